Text typed on the approval opinion screen is lost when the user leaves before sending: opening the screen again for the same order or opinion starts with an empty editor. Long opinions are often written between other work, so retyping them is a real cost.

Unsent text should come back when the screen is next opened for the same target, with opinions on an order and comments on an opinion kept apart. Tell the user the text was brought back and that attachments have to be added again. Once a send succeeds, or the text is emptied, nothing should come back. Sending otherwise behaves as it does today.

When the screen is created today, onCreate sets the title bar, sets the title and calls initData, and then it is done. Nothing there puts earlier text into the editor. On the way out, onDestroy begins by cancelling requests, and no step beside it records what was typed. So text that has not been sent lives only as long as this activity instance or the state the platform saves for recreating it.

The need is therefore two-sided: the text has to be written somewhere that outlives the activity, and it has to be read back on the next opening. The part that takes more care is the third one, knowing when the text must not come back. A user who has just published an opinion and opens the screen again must find it empty, or the same opinion may go out twice.

For storage I choose a private preferences file. The class already works with local DAOs, but those tables hold rows for opinions, comments, contents and files that carry ids from the server. A half-written text has no such id, and putting it there would mean either a fake row or a new table. A string stored under a key is all that is needed, and the platform gives that without touching any saved format the rest of the program relies on.

The key has to follow the mode of the screen. With an approveOpinion the user is commenting, and the target is that opinion's id. Without one the user is publishing, and the target is orderId. I put a different prefix on each, so an order numbered 15 and an opinion whose id is "15" never share an entry. An order id of 0, or an opinion with an empty id, names no real target, so no key is built and nothing is kept. Otherwise text from unrelated openings could meet under one entry.

I save in onPause rather than in a handler for one particular way out. Every way of leaving passes through it, whether that is the title bar, the system back key or a switch to another app after which the process is killed. It also runs before another activity takes over the foreground, which onStop does not guarantee. If the user goes straight back in, the entry is already there to be read. Starting a picker also pauses the screen, and the extra write then does no harm, because the editor still holds the same text on return.

Take order 4021 and the text "同意，请补充合同". Under the present lines, leaving and reopening the screen for that order runs onCreate, and the editor is empty. Under the new lines, onPause stores that text under "opinion_4021". The next onCreate finds it, sets it in the editor, moves the cursor to the end and shows a short message. Opening a comment on opinion "15" looks under "comment_15" and finds nothing, so that editor stays empty.

Now take an editor that holds only three spaces, perhaps because the user wiped a restored text. The trimmed value is empty, so saveDraft removes the entry instead of writing one, and the next opening shows nothing. That gives the user a natural way to get rid of a draft without a separate control. When the text is not blank I store it exactly as typed, line breaks and outer spaces included, because trimming a text that is still being written would change it under the user's hands.

Success is where the order of events matters. The handlers call finish, and onPause comes after that while the editor still holds the sent text. Removing the entry alone would be undone a moment later. So discardDraft also sets a flag, and saveDraft returns at once when that flag is set. The flag belongs to the activity instance, so a fresh opening starts with drafts enabled again.

There are four success handlers to cover. Two are the subscribers in commentDocumentDynamic and publishDocumentDynamic, which are the same line for line: they show the dialog, disable the send button, and on a non-empty reply show it, set RESULT_OK and finish. Adding one more step to both copies invites a later change that reaches only one of them. I move that subscriber into subscribeSend and let both methods pass their observable to it. The null check, the observeOn on the main thread, the failure message for an empty reply, the silent onError and the registration in mCompositeSubscription all go along unchanged.

The other two are the callback handlers that check for a result with a non-empty id. They differ in what they do around that check, since the comment one saves the comment locally and the opinion one has a failure message. I leave their structure alone and only have each discard the draft in its success branch. A failed send in any of the four touches nothing, so the text stays in the editor and is stored when the user leaves.

Restoring must not get in the way of the platform. When the activity is recreated with a saved state, the editor's text is put back from that state after onCreate. Reading the draft as well would only produce a misleading message about text the user never left. So I restore only when savedInstanceState is null. The call has to follow initData, because the key depends on the order id and the opinion that are read there. The editor is probably already bound by then, since onCreate uses the title view right after the super call.

Attachments stay out of the draft on purpose. They are paths to local files that may be moved or deleted in between, and the compressibility choice comes back from the album together with the pictures. Bringing back half of that would be worse than bringing back none. A user who had attached files could still assume they are there, however, so the message on restore says that any attachments need to be added again.

Two limits remain. If the user leaves while a send is still in flight, onPause stores the text. A success that arrives while the subscription is alive removes it again, but if the subscription is gone by then, the text comes back although the server may have taken it. I prefer that to losing text whose send may have failed. The other is a device shared by several accounts: the entries are not tied to a user, so whether logging out clears local data still has to be checked.

Tests should pin down the round trip for an order, the separation between an order and an opinion with the same number, and the removal when the text is blank. The most valuable case is a successful send followed by onPause with the editor still full, after which the store must hold no entry for that target. A matching case with an empty reply should show that the failure message appears, the send button is enabled again and leaving still keeps the text. Recreating the activity with a saved state should show no restore message.

@@ -8,11 +8,16 @@
  * onActivityResult into AddAttachView. A second, callback-based request path builds comma-joined
  * file parameters and can save the server's reply through the local DAOs; its pending requests are
  * cancelled in onDestroy.
+ *
+ * Text that was typed but not sent is kept as a draft, one per order and one per commented
+ * opinion. It is stored in onPause, put back when the screen is next opened for the same target,
+ * and dropped after a successful send. Attachments are not part of the draft.
  */
 package com.elvania.crm.activity.approval;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -104,6 +109,23 @@
      * null when no photo came back from the album, and each new album result replaces it.
      */
     private Common.ImageCompressibility compressibility;
+    /**
+     * Name of the private preferences file that holds the unsent texts. Each entry is one text,
+     * stored under the key built by getDraftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "approval_opinion_draft";
+    /**
+     * Key prefixes that keep the draft of an opinion on an order apart from the draft of a
+     * comment on an opinion, even when both ids have the same digits.
+     */
+    private static final String DRAFT_KEY_OPINION = "opinion_";
+    private static final String DRAFT_KEY_COMMENT = "comment_";
+    /**
+     * Becomes true once a send has succeeded. The editor still holds the sent text when onPause
+     * runs after finish, and this flag stops that text from being stored as a draft again.
+     */
+    private boolean sent = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +133,11 @@
         setTvRightNextText(R.string.send);
         getTopbarTitle().setText(R.string.approval_opinion);
         initData();
+        // After a recreation the platform puts the editor text back by itself, so the draft is
+        // read only when the screen is opened anew. It needs the target read by initData.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     
     private void initData() {
@@ -135,6 +162,72 @@
             }
         } catch (SQLException e) {
             logger.error("Exception: " + Utils.getStackTrace(e));
+        }
+    }
+    
+    /**
+     * Returns the key of the draft for the current target, or null when there is no usable target
+     * id. Without a key no draft is stored or read, so texts of unrelated openings never mix.
+     */
+    private String getDraftKey() {
+        if (approveOpinion != null) {
+            return TextUtils.isEmpty(approveOpinion.getId()) ? null
+                    : DRAFT_KEY_COMMENT + approveOpinion.getId();
+        }
+        return orderId == 0 ? null : DRAFT_KEY_OPINION + orderId;
+    }
+    
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Puts the stored text for the current target back into the editor and tells the user about
+     * it. Does nothing when there is no stored text.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // The length is taken from the editor, because an input filter may have shortened
+            // the text.
+            etContent.setSelection(etContent.length());
+            showToast("已恢复上次未发送的内容，如有附件请重新添加");
+        }
+    }
+    
+    /**
+     * Stores the editor text exactly as typed. Text that is empty or only whitespace removes the
+     * stored draft instead, so clearing the editor also clears the draft.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (sent || draftKey == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Called by every successful send before the activity finishes. Removes the stored draft and
+     * keeps the following onPause from storing the sent text again.
+     */
+    private void discardDraft() {
+        sent = true;
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
         }
     }
     
@@ -219,46 +312,7 @@
             observable = ApprovalApiWrapper.getInstance().commentDocumentDynamic(dyId, content,
                     null);
         }
-        if (observable != null) {
-            // observeOn moves only the subscriber callbacks to the main thread; the threads used
-            // by the upload and the API call are set upstream.
-            Subscription subscription = observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showDialog();
-                            getTvRightNext().setEnabled(false);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissDialog();
-                            getTvRightNext().setEnabled(true);
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            dismissDialog();
-                            if (!TextUtils.isEmpty(s)) {
-                                Utils.showToast(s);
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                showToast(R.string.approval_publish_fail);
-                            }
-                            getTvRightNext().setEnabled(true);
-                        }
-                    });
-            // Registers the subscription in the inherited mCompositeSubscription so it is held
-            // together with the activity's other subscriptions.
-            mCompositeSubscription.add(subscription);
-        }
+        subscribeSend(observable);
     }
     /**
      * Same flow as commentDocumentDynamic, but it publishes a new opinion. orderId is passed as
@@ -292,42 +346,57 @@
             observable = ApprovalApiWrapper.getInstance()
                     .publishDocumentDynamic(documentId, content, null);
         }
-        if (observable != null) {
-            Subscription subscription = observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showDialog();
-                            getTvRightNext().setEnabled(false);
+        subscribeSend(observable);
+    }
+    
+    /**
+     * Runs a publish or comment request and handles its outcome for both modes. A non-empty reply
+     * is shown to the user, drops the draft and finishes with RESULT_OK. An empty reply shows the
+     * failure toast, and an error only closes the dialog and re-enables send.
+     */
+    private void subscribeSend(Observable<String> observable) {
+        if (observable == null) {
+            return;
+        }
+        // observeOn moves only the subscriber callbacks to the main thread; the threads used
+        // by the upload and the API call are set upstream.
+        Subscription subscription = observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showDialog();
+                        getTvRightNext().setEnabled(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissDialog();
+                        getTvRightNext().setEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        dismissDialog();
+                        if (!TextUtils.isEmpty(s)) {
+                            discardDraft();
+                            Utils.showToast(s);
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            showToast(R.string.approval_publish_fail);
                         }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissDialog();
-                            getTvRightNext().setEnabled(true);
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            dismissDialog();
-                            if (!TextUtils.isEmpty(s)) {
-                                Utils.showToast(s);
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                showToast(R.string.approval_publish_fail);
-                            }
-                            getTvRightNext().setEnabled(true);
-                        }
-                    });
-            mCompositeSubscription.add(subscription);
-        }
+                        getTvRightNext().setEnabled(true);
+                    }
+                });
+        // Registers the subscription in the inherited mCompositeSubscription so it is held
+        // together with the activity's other subscriptions.
+        mCompositeSubscription.add(subscription);
     }
     /**
      * Emits the attachment list, switches to the computation scheduler, and converts it to
@@ -432,6 +501,7 @@
                         if (result != null && !TextUtils.isEmpty(result.getId())) {
                             Utils.showToast(R.string.customer_comment_success);
                             addComment(result);
+                            discardDraft();
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -554,6 +624,7 @@
                                 // sets RESULT_OK and finishes. Otherwise the failure toast is
                                 // shown, and send is re-enabled in every case.
                                 if (result != null && !TextUtils.isEmpty(result.getId())) {
+                                    discardDraft();
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
@@ -705,6 +776,14 @@
         });
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, and it runs before another
+        // activity takes over, so a quick reopening already finds the draft.
+        saveDraft();
+    }
+    
     private RequestResult<List<FileUploaded>> fileUploadedListRequestResult;
     @Override
     protected void onDestroy() {
